When a share request "completes" but the reply is not a real success, the moment is silently left unshared. If the reply cannot be read as JSON, has no id, or is an error payload with an error_code, the uploading notice stays up. A "shared" broadcast still goes out, and the user is never offered a retry or a re-link. Such replies should be handled like a failed request: the uploading notice is replaced by the re-link notice for the expired-binding code and by the retry notice otherwise. The shared broadcast should go out only when the share actually succeeded.

The callback has two entry points. onError decrements the service's pendingCount under its lock, cancels the uploading notice with id 0, and posts one of two notices. For error code 21327 it posts a re-link notice with id 2 that opens the settings screen. For every other code it posts a retry notice with id 1 that restarts the service for the same uuid. onComplete builds a JSONObject from the reply and reads "id" with getLong. It stores the id against the uuid when it is above zero and cancels notice 0, all inside one try block. Outside the try it always sends the "com.zalronix.Moment.SHARED" broadcast and decrements the count.

The weak spot is the empty catch for JSONException. Two kinds of reply land there. One is a reply that is not JSON at all. The other is a reply that is JSON but has no "id", because getLong throws when the key is missing. In both cases the cancel of notice 0 sits after the failing call, so it is skipped. The uploading notice stays up indefinitely, no failure notice appears, and the SHARED broadcast still goes out as though the moment had been shared. The request library probably routes HTTP-level errors to onError. But the API can also answer with an error object carrying "error_code", and that reply goes through onComplete and ends in this catch.

What I want is for onComplete to decide whether the share really succeeded, and to fall back on exactly the handling onError already has when it did not. The notice-building code in onError depends only on the error code and the uuid. The natural shape is to lift it out of onError into a private method that takes an int code, and to call it from both places. onError then shrinks to releasing the service and reporting e.getErrorCode(). onComplete reports a failure when the reply is unreadable or carries an error. The comment inside that method, saying 21327 goes to re-binding and every other code offers a retry, stays true. I only extend it to say that 0, used for an unreadable reply, falls into the retry branch.

I considered throwing a WeiboException from onComplete and calling onError with it. I do not want to assume that exception's constructors from here. It would also mix "the request failed" with "the reply was bad" in one object for no gain. An int code is all the notice logic reads, so passing the int is simpler and keeps the dependency surface unchanged.

The pendingCount decrement is duplicated verbatim in both callbacks, and I am about to add a third exit from onComplete. So I fold it into a small private releaseService method with the same synchronized block, decrement and stopSelf at zero. onError keeps its existing ordering and the comment explaining it: the count drops before any notice is posted, so a failure while posting cannot keep the service alive. On the new failure path in onComplete I use the same order and return early. On the success path I keep the present order: cancel, broadcast, then release.

Inside the try, the reply is first checked with has("error_code"). If the key is present, optInt gives the code and nothing is stored. Otherwise "id" is read as before, the existing rule that an id of zero or below stores no remote link is kept with its comment, and a local flag records success. A reply whose id is zero or negative still counts as a completed share, exactly as today: notice 0 is cancelled and the broadcast is sent. Treating it as a failure would be a separate behavioural decision that nothing in these lines asks for. The catch keeps the error code at 0 and gets a comment saying why it is deliberately empty.

Take a normal reply such as {"id":3456}. Today the constructor parses it, sns_id is 3456, saveMomentSns stores it, notice 0 is cancelled, the broadcast goes out and the count drops. With the new lines the has("error_code") check is false and the same steps happen in the same order, so a working share is unaffected.

Now take an error payload such as {"error_code":21327}. Today getLong("id") throws and the catch swallows it. Notice 0 stays, the SHARED broadcast is sent anyway, the count drops, and the user sees an upload that never finishes. With the new lines errorCode becomes 21327, the service is released, notice 0 is cancelled and the re-link notice with id 2 is posted, carrying the uuid in its "UUID" extra. No SHARED broadcast is sent. An unparseable body such as an HTML error page behaves the same today. With the new lines it leaves errorCode at 0 and produces the retry notice with id 1 for this uuid.

The one change a listener would notice is that the SHARED broadcast no longer fires for failed replies. That is the point: whatever refreshes on it would otherwise show a moment as shared when no remote id was saved. Notification ids 0, 1 and 2, the intent actions, the extras names and the pending-intent flags all stay as they are. Anything in the service that cancels or replaces those notices keeps working. The constructor and the uuid field are untouched, so the way the service creates the callback with this and the uuid still compiles and behaves the same.

The class header comment says the uploading notice is cleared "when the reply parses" and describes errors only through onError. After the change that is no longer accurate, so I rewrite it. It now says that a reply which cannot be read, has no id, or carries an error_code is handled like an error, with the re-link or retry notice described as before.

Edge cases remain. A reply carrying both "error_code" and "id" is treated as an error, since the presence of the code is the server's own statement of failure. An "error_code" that is not a number gives 0 from optInt and therefore a retry, which is the safe default. A null response would still make the constructor throw something other than JSONException, as today. I leave that alone because it is outside what this task is about.

A test should pin down four things. A reply with a positive id saves it, cancels notice 0, broadcasts and decrements once. A reply with error_code 21327 posts notice 2, does not broadcast, and decrements once. A reply with another error code, or one that is not JSON, posts notice 1 with the uuid extra. In every case pendingCount drops by exactly one, and stopSelf is called only when it reaches zero.

@@ -2,9 +2,10 @@
  * Receives the outcome of one share request made by ShareToSnsService. Both callbacks decrement
  * the service's pendingCount under its lock and stop the service when it reaches zero, so the
  * service stays alive while any upload is outstanding. On success it stores the returned remote id
- * against the local moment uuid and clears the uploading notice (id 0) when the reply parses, then
- * broadcasts. On error it replaces that notice with either a re-link notice (id 2) or a retry
- * notice (id 1) that restarts the service with the same uuid.
+ * against the local moment uuid, clears the uploading notice (id 0) and broadcasts. A reply that
+ * cannot be read, has no id or carries an error_code is handled like an error: that notice is
+ * replaced with either a re-link notice (id 2) or a retry notice (id 1) that restarts the service
+ * with the same uuid.
  */
 package com.zalronix.persontime.services;
 
@@ -38,23 +39,25 @@
 
   @Override
   public final void onError(WeiboException e) {
-    synchronized (service.lock) {
-      // Done before the notifications so the count drops even if posting a notice fails.
-      service.pendingCount--;
-      if (service.pendingCount == 0) {
-        service.stopSelf();
-      }
-    }
+    // Done before the notifications so the count drops even if posting a notice fails.
+    releaseService();
+    reportFailure(e.getErrorCode());
+  }
 
+  /**
+   * Replaces the uploading notice with a re-link or retry notice for this uuid, chosen by the
+   * error code the share failed with.
+   */
+  private void reportFailure(int errorCode) {
     NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
     // Id 0 is the uploading notice posted by ShareToSnsService.onStartCommand.
     nm.cancel(0);
 
     long when = System.currentTimeMillis();
 
-    // Error code 21327 routes to the re-binding settings screen; every other code offers a retry
-    // of the upload.
-    if (e.getErrorCode() == 21327) {
+    // Error code 21327 routes to the re-binding settings screen; every other code, including 0 for
+    // an unreadable reply, offers a retry of the upload.
+    if (errorCode == 21327) {
       CharSequence title = service.getText(R.string.notification_title_authsns);
       CharSequence text = service.getText(R.string.notification_content_authsns);
       Intent intent = new Intent("com.zalronix.setting.REBANDING");
@@ -89,22 +92,43 @@
 
   @Override
   public final void onComplete(String response) {
+    boolean shared = false;
+    int errorCode = 0;
     try {
       JSONObject json = new JSONObject(response);
-      long sns_id = json.getLong("id");
-      // An id of zero or below leaves the moment without a remote link.
-      if (sns_id > 0) {
-        TimelineStore.getInstance(service.getApplicationContext()).saveMomentSns(uuid, sns_id);
+      // The server may answer with an error payload instead of the posted status.
+      if (json.has("error_code")) {
+        errorCode = json.optInt("error_code");
+      } else {
+        long sns_id = json.getLong("id");
+        // An id of zero or below leaves the moment without a remote link.
+        if (sns_id > 0) {
+          TimelineStore.getInstance(service.getApplicationContext()).saveMomentSns(uuid, sns_id);
+        }
+        shared = true;
       }
+    } catch (JSONException e) {
+      // An unreadable reply, or one without an id, keeps errorCode at 0 and is offered for retry.
+    }
 
-      NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-      nm.cancel(0);
-    } catch (JSONException e) {
+    if (!shared) {
+      // Same order as onError: the count drops before any notice is posted.
+      releaseService();
+      reportFailure(errorCode);
+      return;
     }
+
+    NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+    nm.cancel(0);
 
     Intent intent = new Intent("com.zalronix.Moment.SHARED");
     service.sendBroadcast(intent);
 
+    releaseService();
+  }
+
+  /** Counts this request as finished and stops the service once no upload is outstanding. */
+  private void releaseService() {
     synchronized (service.lock) {
       service.pendingCount--;
       if (service.pendingCount == 0) {
